On the sign-in screen, tapping a reward-video row while an earlier video is still loading or playing starts a second request. That request silently takes over the shared state of the first one. The reward can then be credited to the wrong row, and the loading indicator can be hidden by the wrong ad.

The screen should accept only one reward video at a time. A tap that comes while one is pending should get a short on-screen notice instead. The screen should also be able to ask whether a video is still pending. A screen that has been recreated must still be able to start a video.

Today `loadRewardVideo` writes the activity, its base context and the row's `ViewHolder` into static fields. It shows the loading indicator, builds a fresh `RewardVideoAD` into the static `rewardVideoAd` and calls `loadAD`. The single shared `rewardListener` reads those statics in each of its non-empty callbacks. `onADLoad` calls `rewardVideoAd.showAD()`. `onReward` passes the stored context, holder and activity to `TaskReward.completeTask` under the fixed key. `onADClose` and `onError` only hide the loading indicator. Nothing records that a request is under way, so nothing stops a second call from overwriting the first call's state halfway through.

Take a concrete case. The user taps row A, and before the ad arrives, taps row B. With the present lines, `viewHolder` becomes B and `rewardVideoAd` points at B's freshly built ad. When A's ad reports `onADLoad`, the listener calls `showAD()` on B's object, which may not have loaded yet. When a reward finally fires, it is credited to B, whatever the user actually watched. Every close or error from either ad calls `hideLoading`, so the indicator disappears early. The header comment even records this as the contract ("a second call replaces what earlier callbacks will use"). The only caller we have, the tasks adapter, calls `loadRewardVideo(activity, holder)` straight from the row, so double taps are entirely possible.

What I want is one request at a time. I will keep a static boolean that is set when `loadRewardVideo` starts and cleared when the request ends. A call that arrives while it is set returns early and shows a short `Toast`, so the tap is not silently swallowed. With the new lines, the A-then-B case leaves `viewHolder` pointing at A and creates no second `RewardVideoAD`. The user sees the "please wait" message, and the reward from A's video completes the task for row A.

I considered the alternative the code itself suggests: letting the second call win, as it does now, and just making the listener tolerate it. That cannot be made right. The listener is a single shared static object and the callbacks carry no reference to which ad they belong to. Once the second call has overwritten the fields, nothing can tell whose reward is arriving. I also considered queueing the second request, but a queued video playing right after the first is not what a user tapping twice expects. Refusing is simpler and honest.

The flag has to clear on every way a request can end. `onADClose` covers a video that was shown, whether or not the reward fired. `onError` covers both a failed load and a failed play. Both callbacks will go through one small private helper that clears the flag and hides the loading indicator. That keeps the two paths from drifting apart. `onADShow` keeps hiding the indicator as before, and `onReward` is untouched. A video that is watched to the end still counts as in progress until it is closed, which is exactly the window in which another tap must not replace the row.

There is one way the flag could stick. The activity can be destroyed and recreated while a request is pending, so close or error may never reach us. A recreated screen should not be locked out for the life of the process. So the refusal only applies when the caller is the same activity instance that started the pending request. A different instance always starts a new request, overwriting the statics just as today. Since the old activity is gone, its row no longer exists anyway. I compare instances with `==` against the stored `SignInRewardAd.activity`, which is exactly the object the callbacks would use.

I will also add a small public static query returning the flag. The screen can probably use it to disable rows or skip its own loading indicator while a video is pending. It changes nothing for existing callers. The adapter's call keeps the same signature and, when nothing is pending, behaves exactly as now: it stores the fields, shows loading, and builds and loads the ad.

The header comment becomes false and has to be rewritten. It must say that a second call from the same activity is refused with a message rather than replacing the stored row. It must say that a request ends on close or error, and that a call from a different activity instance always starts a new request. The `onError` comment changes slightly to mention that the request is ended too. The `Toast` needs an import of `android.widget.Toast`, which comes from the platform the file already builds against. I pass the activity as the `Toast` context, because it is already at hand and is a proper UI context.

The interstitial listener and its fields are unrelated to this flow and stay as they are. The constructor and the ad ids taken from `AdConfig` are also unchanged, and so are the task key and the arguments given to `completeTask`. The rewarded flow's visible behaviour only differs when a second tap lands during a pending request from the same screen.

A test should pin down three cases. Calling `loadRewardVideo` twice with the same activity and different holders before any callback leaves the first holder stored and constructs only one ad. After `onADClose` or `onError`, a new call is accepted again and the query reports false. A call from a different activity instance while the flag is set is still accepted and takes over the stored fields.

@@ -2,12 +2,16 @@
  * Loads and plays a reward video for the sign-in screen, then completes the matching task once the
  * reward fires. loadRewardVideo stores the activity, its context and the row's ViewHolder in
  * static fields, and the shared rewardListener reads them in its callbacks. A call to
- * loadRewardVideo must therefore come before any callback, and a second call replaces what earlier
- * callbacks will use.
+ * loadRewardVideo must therefore come before any callback. While a video started from the same
+ * activity is still loading or playing, a further call is refused with a short message instead of
+ * replacing the stored row, so the reward always goes to the row that started the video. A request
+ * counts as finished when the ad closes or reports an error; a call from a different activity
+ * instance (for example after the screen is recreated) always starts a new request.
  */
 package app.task.ad;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -25,6 +29,9 @@
     private static SignInMakeMoneyActivity activity;
     private static RewardVideoAD rewardVideoAd;
     private static UnifiedInterstitialAD interstitialAd;
+    // True from loadRewardVideo until the reward video closes or fails; keeps a second request
+    // from overwriting the fields above while callbacks of the first one are still due.
+    private static boolean rewardVideoInProgress;
 
     private static RewardVideoADListener rewardListener = new RewardVideoADListener() {
 
@@ -73,13 +80,14 @@
 
         @Override
         public void onADClose() {
-            activity.hideLoading();
+            finishRewardVideo();
         }
 
         @Override
         public void onError(AdError error) {
-            // Load or play failures only hide the loading indicator; no task is completed.
-            activity.hideLoading();
+            // Load or play failures only end the request and hide the loading indicator; no task
+            // is completed.
+            finishRewardVideo();
         }
     };
     private static UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
@@ -136,6 +144,12 @@
     }
 
     public static void loadRewardVideo(SignInMakeMoneyActivity activity, MoneyTasksRecyclerAdapter.ViewHolder viewHolder) {
+        if (rewardVideoInProgress && activity == SignInRewardAd.activity) {
+            // Keep the row of the running request; replacing it would credit the reward elsewhere.
+            Toast.makeText(activity, "The video is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rewardVideoInProgress = true;
         context = activity.getBaseContext();
         SignInRewardAd.viewHolder = viewHolder;
         SignInRewardAd.activity = activity;
@@ -143,4 +157,13 @@
         rewardVideoAd = new RewardVideoAD(context, AdConfig.appId, AdConfig.rewardPosId, rewardListener, false);
         rewardVideoAd.loadAD();
     }
+
+    public static boolean isRewardVideoInProgress() {
+        return rewardVideoInProgress;
+    }
+
+    private static void finishRewardVideo() {
+        rewardVideoInProgress = false;
+        activity.hideLoading();
+    }
 }
